The number pick page always uses the platform NumberPicker on Honeycomb and later, and the compact library picker only below it. Callers cannot ask for the compact picker on newer releases, for example to give a dialog the same look on every device or to fit a small dialog. Please make it possible to request the compact picker when building the page. Below Honeycomb it must stay compact no matter what is asked. Existing code that builds the page with only a context must keep getting exactly today's picker.

Today the page decides which picker to show from the SDK level alone, and it makes that decision three times. The constructor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` to pick between `R.layout.dialog_number_pick` and `R.layout.dialog_number_pick_compact`. `setRange` repeats the same check to decide whether to look up `R.id.np` or `R.id.cnp`. `getValue` repeats it again to decide whether to read `numberPicker.getValue()` or `compactNumberPicker.getCurrent()`. The header comment says this repetition is what keeps `getValue` reading the field that `setRange` filled. Because the choice comes only from the platform version, a caller has no way to ask for the compact picker on a device where the platform one exists.

The compact path is a complete, working alternative. It inflates its own layout, sets the range with `setRange`, sets focus, sets the starting value with `setCurrent`, and reads it back with `getCurrent`. Nothing in those lines depends on running below Honeycomb. The library picker is an ordinary view, so inflating it on a newer release should work the same way. The only missing piece is a way to choose it.

I want the choice made once, in the constructor, and kept in a final boolean field called `compact`. `setRange` and `getValue` then branch on that field instead of asking the SDK again. This is more than a new option. It also removes the weakness the header comment works around. Three separate checks that must agree become one stored decision, so the picker that is looked up and read can never drift from the layout that was inflated. If I instead added the option only to the constructor and kept the SDK checks in `setRange` and `getValue`, forcing compact on a Honeycomb+ device would inflate the compact layout. `setRange` would then search for `R.id.np`, which that layout does not contain, and cast the result. The field is what makes the option safe.

The new constructor takes the context and a `preferCompact` flag and sets `compact = preferCompact || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. The second half matters. Below Honeycomb the platform class `android.widget.NumberPicker` does not exist, so a request for the platform picker there must be ignored, not honoured. The existing one-argument constructor delegates with `false`. The factory builds the page with only a context, so it keeps getting exactly what it gets today: the platform picker on Honeycomb and later, the compact picker below.

With the SDK condition gone from `setRange` and `getValue`, lint can no longer see that the platform calls sit behind an API check. The `@SuppressLint("NewApi")` annotations already cover both methods, and they remain correct. `compact` is always true below Honeycomb, so `setMinValue`, `setMaxValue`, `setValue` and `getValue` on the platform picker still run only where they exist. I'll put a short comment in `setRange` saying so, because the annotation alone no longer explains why the calls are safe.

I'll also give the page a small public `isCompact()` accessor. A caller that forces compact knows what it asked for. A caller using the one-argument constructor does not, and the answer can differ between devices. Anything that styles the dialog around the picker, or that needs to know whether a value came from the wrapping platform wheel or the library picker, can ask the page instead of repeating the SDK check itself. That would bring back the duplication this change removes.

A concrete example helps me keep both paths straight. Take `setRange(1, 10, 5)` and then `getValue()`. With the one-argument constructor on an API 16 device, `compact` is false. The code inflates `dialog_number_pick`, finds `R.id.np`, sets min 1 and max 10 and then value 5, and returns `Integer` 5 boxed from `numberPicker.getValue()`, the same as today. With `preferCompact` true on the same device, `compact` is true. The code inflates `dialog_number_pick_compact`, calls `compactNumberPicker.setRange(1, 10)` and then `setCurrent(5)`, and `getValue` returns `Integer` 5 boxed from `getCurrent()`. On an API 8 device, both constructors give `compact` true and the compact path, which is also today's behaviour there. A request for the platform picker cannot occur on that device, because the flag only pushes towards compact.

The ordering rule in the header stays. `setRange` still looks up and stores the picker, and `getValue` still reads the stored field, so `setRange` must still come before `getValue`. The min-and-max-before-value comment in `setRange` stays true on both branches. I'll rewrite the header so it no longer claims that both methods repeat the SDK check. It will say that the compact layout is used below Honeycomb or whenever the caller asks, and that the choice is fixed at construction. I'll also swap the constructor branches so the `if (compact)` side inflates the compact layout. That reads more directly than a negation. `setMessage` needs nothing, since both layouts are expected to carry `R.id.dialog_np_message`. That is probably true already, because the message works on old releases today, but it should be checked in the compact layout file.

`Build` is still used in the constructor, so the import stays. No new imports are needed. The public names `setRange`, `setMessage`, `getView`, `prepareData` and `getValue` keep their signatures, and the one-argument constructor keeps its behaviour.

A test should pin down three cases. First, on a Honeycomb+ runtime the one-argument constructor reports `isCompact()` as false and round-trips `setRange(1, 10, 5)` to 5 through the platform picker. Second, on the same runtime the two-argument constructor with true reports `isCompact()` as true and round-trips the same values through the compact picker. Third, below Honeycomb `isCompact()` is true whatever flag is passed. A fourth check should confirm that `getView()` on a forced-compact page holds a view with id `R.id.cnp` and none with `R.id.np`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the number picker body for a dialog. At construction it chooses between the platform
- * NumberPicker layout on Honeycomb and later and a compact layout with a library picker on older
- * releases. setRange looks up the matching picker and stores it, so it must be called before
- * getValue. Both methods repeat the same SDK check, so getValue always reads the field that
- * setRange filled.
+ * NumberPicker layout and a compact layout with a library picker. The compact layout is used on
+ * releases older than Honeycomb, where the platform picker does not exist, and on any release
+ * when the caller asks for it. setRange looks up the matching picker and stores it, so it must be
+ * called before getValue. The choice is made once and kept in a field, so setRange and getValue
+ * always work on the same picker that the inflated layout holds.
  */
 package com.sellarel.cloud.dialog.numberpick;
 
@@ -18,16 +19,36 @@
 
 	private View view;
 
+	/**
+	 * Whether the compact layout with the library picker was inflated instead of the platform
+	 * NumberPicker layout. Fixed at construction.
+	 */
+	private final boolean compact;
+
 	private NumberPicker numberPicker;
 	private com.sellarel.component.numberpicker.NumberPicker compactNumberPicker;
 
 	public NormalNumberPickDialogPage(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the page and lets the caller ask for the compact picker even where the platform
+	 * NumberPicker is available, for example to keep the same look on every release. Below
+	 * Honeycomb the compact picker is always used, whatever is asked.
+	 *
+	 * @param context the context to inflate the layout with
+	 * @param preferCompact true to use the compact picker on every release
+	 */
+	public NormalNumberPickDialogPage(Context context, boolean preferCompact) {
 		super(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			view = View.inflate(context, R.layout.dialog_number_pick, null);
-		} else {
+		compact = preferCompact
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+		if (compact) {
 			view = View.inflate(context, R.layout.dialog_number_pick_compact,
 					null);
+		} else {
+			view = View.inflate(context, R.layout.dialog_number_pick, null);
 		}
 	}
 
@@ -36,7 +57,8 @@
 	public void setRange(Integer minValue, Integer maxValue, Integer centerValue) {
 		// Min and max are set before the value, so setValue is checked against the new range and
 		// not the old one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// compact is always true below Honeycomb, so the platform calls only run where they exist.
+		if (!compact) {
 			numberPicker = (NumberPicker) view.findViewById(R.id.np);
 			// min value
 			numberPicker.setMinValue(minValue);
@@ -73,6 +95,15 @@
 		return view;
 	}
 
+	/**
+	 * Tells which picker this page shows.
+	 *
+	 * @return true if the compact library picker is used, false for the platform NumberPicker
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
 	@Override
 	public void prepareData() {
 	}
@@ -80,7 +111,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Object getValue() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (!compact) {
 			// The int is boxed to Integer, which the label confirm listener casts back.
 			return numberPicker.getValue();
 		} else {
